The money list adapter puts income rows (private-doctor orders) and withdrawal rows (cash records) into one pool of recycled rows. So every bind has to undo whatever the other kind left behind: the red amount colour, and the service and phone texts. The order branch even saves and restores the layout's colour for this. Any new field added to either kind has to remember the same reset, or old values will show on the wrong rows. The list should treat the two kinds as separate row types, so a reused row always comes from an entry of the same kind.

Today getView keeps one kind of row. Any recycled convertView goes to initValue, which looks at whether the Income has a private order. If it does, the row is filled as income. If not, it is filled from the cash record. Both kinds inflate the same lv_my_income layout, so a row that showed a withdrawal a moment ago may be handed to an order entry, and the other way round.

Because of that, each branch has to wipe out what the other branch wrote. The cash branch clears tvServiceName and tvPhone and paints the amount in red_1. The order branch paints the amount back using defaultIncomeColors. The ViewHolder reads that ColorStateList from the amount view right after inflation, and holds it only for this purpose. The file's own comments point out the danger: a recycled row "may still be red from the cash branch", and a reused row "may still show an order's service and phone".

This works, but it is fragile, and it will get worse as the row grows. Each new view that only one kind uses needs a matching reset in the other branch. Forgetting one does not crash anything. It just shows stale text or colour on some rows after scrolling, which is hard to notice and hard to track down. The real cause is that the list is never told these are two kinds of row.

The list widget already has a tool for this: getViewTypeCount and getItemViewType. The adapter probably extends BaseAdapter through BaseListAdapter, so I can override both. I will report two types. An entry with an order is TYPE_ORDER. Everything else is TYPE_CASH. This copies the existing rule that the order wins when both are present. The list then keeps a separate scrap pool per type, and only passes a convertView to getView for an entry of the type it was created for.

I did think about giving each kind its own layout file, since that is the usual companion to view types. But both kinds use the same views in the same places, and a second layout would only duplicate the XML. It is enough to keep one layout and use the type to decide two things: what happens once at inflation, and which binder runs.

Once the two kinds are separated, anything that is fixed within a kind can be set once, when the row is created. A cash row always has a red amount and empty service and phone fields. So a small initCashRow sets those three things right after the ViewHolder is built, and only for a TYPE_CASH row. An order row never gets the red colour, so it keeps the layout's colour from inflation. That makes defaultIncomeColors, its capture in the ViewHolder constructor, and the ColorStateList import unneeded, and I drop all three.

initValue becomes two binders. bindOrder takes the PrivateDoctorOrderBean directly, so it no longer calls income.getPrivateOrder() again for the person, the service and the date. It fills the date with the same "yyyy-MM-dd HH:mm:ss" format and the amount with the same "+" prefix. The name, the "暂无服务" fallback with its "服务" suffix, and the phone stay exactly as they are. bindCash takes the Crash and fills only the name, date and amount, using the same raw getCashTime and "-" prefix as now. getView works out the type once, uses it both for the inflation step and to choose the binder, and reads the Income again to pass its record to the binder.

An entry with neither an order nor a cash record behaves as it does today. getItemViewType calls it TYPE_CASH, and bindCash throws on crash.getCashAccount(), just as the old else branch did. Masking that case would be a separate decision, so I keep the current contract and move the comment that states it next to the bindCash call. An entry with both still shows as income, and the comment on getItemViewType says so.

There is one ordering point. getItemViewType has to give the same answer for a position for as long as the data does not change, or the list could hand a row of one kind to the other. It reads only mDatas.get(position).getPrivateOrder(), and the same check decides the binder, so the two can never disagree within a single getView call. When the activity changes mIncomes and calls notifyDataSetChanged, each scrapped view keeps the type it had when it was recycled, so it is still only reused for its own kind.

Here is a concrete case. Take a list with an order of charge 50 and a cash record with cashNumber 20, on a screen that scrolls far enough to recycle rows. Today the row that showed "-20" in red_1 can be given to the order. initValue then sets "+50" and restores the saved colour, so the result is right only because of that restore. With the new code, the order entry only ever gets an order row, or a freshly inflated one. Its amount was never red, and "+50" is shown in the layout's colour without any restore step. The cash row that showed "-20" waits in the TYPE_CASH pool, already red with blank service and phone, and its next withdrawal only needs the name, date and amount filled in.

What the user sees stays the same in every case I can think of. Order rows show the same five values in the same colour. Cash rows show the same three values in red with the other two blank. The activity builds the adapter with new MyIncomeAdapter(this, mIncomes), and that constructor does not change. The only difference is when the fixed parts of a cash row are applied: once per inflated row instead of on every bind.

A test should bind a list that alternates orders and cash records inside a ListView smaller than the list, then scroll. It should check that getItemViewType returns TYPE_ORDER for an entry with both records, and that every visible cash row has the red_1 amount and empty service and phone texts. It should also check that no order row ever shows red_1 or a blank service label where a service exists. Finally, it should confirm that getViewTypeCount is 2.

@@ -1,14 +1,14 @@
 /*
  * Renders the doctor's money records, where each entry is either an incoming private-doctor order
- * or an outgoing cash record. getView reuses recycled rows through a tagged ViewHolder, and
- * initValue branches on whether the entry carries an order. When both an order and a cash record
- * are present, the order wins. Because rows are reused, each branch sets every text field and the
- * amount colour, so no value is left over from a row of the other kind.
+ * or an outgoing cash record. The two kinds are reported to the list as separate view types, so a
+ * recycled row is only ever handed back to an entry of the same kind. When both an order and a
+ * cash record are present, the order wins. What never varies within a kind (the red amount and the
+ * blank service and phone fields of a cash row) is set once when the row is inflated; binding then
+ * only fills in the entry's own values.
  */
 package com.hk1949.jkhydoc.mine.money.ui.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,56 +31,82 @@
 
 public class MyIncomeAdapter extends BaseListAdapter<Income> {
 
+    /**
+     * Row kind for an entry that carries a private-doctor order.
+     */
+    private static final int TYPE_ORDER = 0;
+    /**
+     * Row kind for an entry that only carries a cash record.
+     */
+    private static final int TYPE_CASH = 1;
+
     public MyIncomeAdapter(Context context, List<Income> datas) {
         super(context, datas);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // When both an order and a cash record are present, the order wins.
+        return mDatas.get(position).getPrivateOrder() != null ? TYPE_ORDER : TYPE_CASH;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_my_income, parent, false);
             holder = new ViewHolder(convertView);
+            if (type == TYPE_CASH) {
+                initCashRow(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        initValue(holder, position);
+        Income income = mDatas.get(position);
+        if (type == TYPE_ORDER) {
+            bindOrder(holder, income.getPrivateOrder());
+        } else {
+            // Without an order, the cash record is assumed to be non-null, or bindCash throws.
+            bindCash(holder, income.getDoctorCashRecord());
+        }
         return convertView;
     }
 
-    private void initValue(ViewHolder holder, int position) {
-        Income income = mDatas.get(position);
-        PrivateDoctorOrderBean order = income.getPrivateOrder();
-        Crash crash = income.getDoctorCashRecord();
-        // The order branch is the income case. Without an order, the cash record is assumed to be
-        // non-null, or the next lines throw.
-        if (order != null) {
-            Person person = income.getPrivateOrder().getPersonInfo();
-            DoctorService doctorService = income.getPrivateOrder().getDoctorService();
-            // Order times keep second precision, while cash times below are shown exactly as the
-            // model returns them.
-            holder.date.setText(DateUtil.getFormatDate(income.getPrivateOrder().getOrderDateTime(), "yyyy-MM-dd HH:mm:ss"));
-            holder.income.setText("+" + order.getCharge());//显示收入
-            // This restores the layout's own colour, captured when the holder was built. A
-            // recycled row may still be red from the cash branch.
-            holder.income.setTextColor(holder.defaultIncomeColors);
-            holder.name.setText(person == null ? "" : person.getPersonName());//显示用户名
-            // A missing service shows a placeholder label. Otherwise the service's type label is
-            // shown followed by the service suffix.
-            holder.tvServiceName.setText(doctorService == null ? "暂无服务" : doctorService.getServiceTypeLable() + "服务");
-            holder.tvPhone.setText(person == null ? "" : person.getMobilephone());
-        } else {
-            holder.name.setText(crash.getCashAccount());
-            // These two fields are cleared because a reused row may still show an order's service
-            // and phone.
-            holder.tvServiceName.setText("");
-            holder.tvPhone.setText("");
-            holder.date.setText(crash.getCashTime());
-            holder.income.setText("-" + crash.getCashNumber());
-            holder.income.setTextColor(mContext.getResources().getColor(R.color.red_1));
-        }
+    /**
+     * Applies what every cash row shares: a red amount and blank service and phone fields.
+     * Called once when a cash row is inflated, since such a row is only reused for cash entries.
+     */
+    private void initCashRow(ViewHolder holder) {
+        holder.tvServiceName.setText("");
+        holder.tvPhone.setText("");
+        holder.income.setTextColor(mContext.getResources().getColor(R.color.red_1));
+    }
 
+    private void bindOrder(ViewHolder holder, PrivateDoctorOrderBean order) {
+        Person person = order.getPersonInfo();
+        DoctorService doctorService = order.getDoctorService();
+        // Order times keep second precision, while cash times below are shown exactly as the
+        // model returns them.
+        holder.date.setText(DateUtil.getFormatDate(order.getOrderDateTime(), "yyyy-MM-dd HH:mm:ss"));
+        holder.income.setText("+" + order.getCharge());//显示收入
+        holder.name.setText(person == null ? "" : person.getPersonName());//显示用户名
+        // A missing service shows a placeholder label. Otherwise the service's type label is
+        // shown followed by the service suffix.
+        holder.tvServiceName.setText(doctorService == null ? "暂无服务" : doctorService.getServiceTypeLable() + "服务");
+        holder.tvPhone.setText(person == null ? "" : person.getMobilephone());
+    }
+
+    private void bindCash(ViewHolder holder, Crash crash) {
+        holder.name.setText(crash.getCashAccount());
+        holder.date.setText(crash.getCashTime());
+        holder.income.setText("-" + crash.getCashNumber());
     }
 
     private static class ViewHolder {
@@ -88,15 +114,11 @@
         TextView date;
         TextView income;
         private TextView tvServiceName, tvPhone;
-        ColorStateList defaultIncomeColors;
 
         public ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.tv_name);
             date = (TextView) view.findViewById(R.id.tv_date);
             income = (TextView) view.findViewById(R.id.tv_income);
-            // The amount view's colours are read right after inflation, before either branch
-            // changes them, so they can be restored later.
-            defaultIncomeColors = income.getTextColors();
             tvServiceName = (TextView) view.findViewById(R.id.tv_service_name);
             tvPhone = (TextView) view.findViewById(R.id.tv_phone);
         }
